When renderSwipeWebView or swipeWebViewFork stays on screen and is handed a different WebState, the old page stays up and the new state never receives a WebView, so its content is not loaded. Web or chrome clients and layout params passed after the first composition are ignored in the same way. The hosted view should follow what it is given now: each WebState gets its own WebView, with onCreated and onUpdated called for each view built and released, while new clients and sizes reach the existing view. A released view must stop reporting to the clients.

Apart from refresh enablement and spinner visibility, the hosted view is configured in one place only, the AndroidView factory. It sets the layout params, attaches the chrome and web clients, and finally calls storeWebView on the state. A factory runs when the node is created and not again while that node stays in the composition, so everything it captures is frozen at the first composition. The composable's parameters, on the other hand, can change on any recomposition, and nothing brings a later WebState, client or set of layout params to the view.

The WebState is the worst case. Suppose the composable first receives state A with page A and is later called at the same position with state B holding page B. The factory does not run again, so storeWebView is never called on B. The present line reads state.webView, which for a fresh B is null, so the block under webView?.let is skipped: no navigator load and no content load. The screen keeps showing page A while the shared clients, as the header says, already point at the current state, so events from page A land in B.

I see two ways to mend that: rebind the existing WebView to the new state, or build a new one. Rebinding looks cheaper, but a WebView carries its back history with it, so B would inherit A's pages, and restoring B's savedState would happen on a view that already has clients and content. The factory is careful to restore saved history before the clients are attached. A fresh view per state keeps that order without any special case, so I choose it.

Compose already has the tool for this, key(state). Wrapping the whole existing body would work, but it would also bury a long function one level deeper. I would rather leave renderSwipeWebView as the public entry with its signature and defaults untouched, let it do only the keying, and move the body into a private composable, hostSwipeWebView. Everything remembered there, including refreshLayoutState, then belongs to one state and starts at null again for the next. The default clients and navigator are evaluated in the outer function, so they survive a swap as shared objects.

With the same A to B sequence under the new lines, the key changes, the group for A leaves the composition and the group for B enters it. The factory builds a second view, calls onCreated with it, restores B's history if there is any and stores the view in B. The write to refreshLayout triggers a recomposition, the load effects start on the new view, and page B is loaded. Callers do notice that onCreated can now fire more than once over the life of the call, and that onUpdated fires for the view that is let go. That is what those callbacks are for, so I document it on the function.

Going back from B to A raises a subtler point. A still holds the WebView stored on its first visit, and that view has been released. If the body keeps reading state.webView, the first composition of the new group would start the effects on that dead view before the factory replaces it. So I take the WebView from refreshLayout instead. It is null until this group's own factory has run, and after that it is exactly the view on screen. The state still receives its view through storeWebView, so whoever reads it from there gets what they get today.

Releasing needs care because the clients are shared. When A's view goes and B's arrives, the same client objects now serve B. A released WebView is not necessarily destroyed, since what onUpdated does with it is up to the caller, and a page still loading in it could keep calling the client and write A's progress into B. In onRelease I therefore give the view a plain WebViewClient and clear its chrome client. I do this before onUpdated, because a caller may well destroy the view there, and touching it afterwards would be wrong.

The onReset argument works against the same goal. An empty lambda tells AndroidView that the view may be reused in another context, for instance when a lazy list recycles an item. On such reuse the factory is skipped while remembered values start over, so refreshLayout would stay null and the item's state would get no view. Without onReset, AndroidView does not reuse the view and runs the factory for the new place. The cost is a new WebView where a recycled one used to appear, but a recycled one showed another item's page, so I accept it.

Clients are different from states, because a new client does not justify throwing a page away. A WebView accepts a replacement at any time, so an effect keyed on the layout and both clients attaches them to the existing view. I choose DisposableEffect over LaunchedEffect because it runs as the composition is applied, while the load effects are coroutines that start later, so the right clients are in place before a load begins. I could compare against the getter on WebView and assign only on a difference, but that getter needs a newer platform level than the setter, and the keys already do the job. On the first pass the effect repeats what the factory did, which is harmless.

Layout params also need to follow. In swipeWebViewFork a box whose height is not fixed at first yields WRAP_CONTENT. If the same box later gets a fixed height, the code does compute new params with MATCH_PARENT, yet the layout keeps the WRAP_CONTENT ones from the factory, so the page is probably measured too short. With the new lines a SideEffect sees that the layout holds a different params object and assigns the new one, and the view asks for a new layout pass by itself.

That check is by identity, since FrameLayout.LayoutParams has no value equality. The fork builds a new object on every composition today, which would mean a needless layout request each time. Remembering the object under width and height makes it change only when one of them does. Someone who calls renderSwipeWebView directly with fresh params each time pays for an extra layout request but still gets a correct result. I prefer that to comparing fields, where margins or gravity are easily forgotten.

Pull-to-refresh behaviour stays as it is. The line setting isEnabled remains, and the refresh listener still goes through refreshState. One thing I want to check is the back handler right after a swap. It asks navigator.canGoBack(), and the navigator is shared, so its answer may still describe the old view until the new page reports in. A back press in that short window would probably do nothing, which is no worse than the present behaviour, where the swapped-in state has no view to go back on.

Several comments need to move with the code. The header says the SwipeWebView is built once and that the effects wait for the state to hold a WebView, and neither will be true. In the factory I note that the params and clients there are only first values, so nobody later takes them for the only assignment and is surprised by the effects.

A test should compose with state A, swap in B without leaving the composition, and assert that B holds a WebView different from A's, that onCreated ran twice and that onUpdated received A's view. A second one should swap back to A and check that loads go to the newest view. For the clients, passing a new BaseWebClient should keep the same WebView while callbacks reach the new client. For sizing, changing a box from wrapped to fixed height should leave MATCH_PARENT on the layout, and recomposing with unchanged constraints should keep the same params object.

@@ -1,23 +1,29 @@
 /*
  * Hosts a WebView inside a pull-to-refresh layout in Compose. swipeWebViewFork turns its incoming
  * constraints into view layout params and passes everything to renderSwipeWebView.
- * renderSwipeWebView builds the SwipeWebView once in the AndroidView factory, points the shared
- * clients at the current WebState and navigator, and stores the finished WebView in the state.
- * Once the state holds a WebView, one effect runs the navigator's load on it and another reloads
- * it whenever the state's content changes. Refresh enablement and spinner visibility are pushed
- * onto the layout on every recomposition.
+ * renderSwipeWebView hosts one SwipeWebView per WebState: when it is given a different state, the
+ * old view is released and a new one is built. hostSwipeWebView builds that view in the AndroidView
+ * factory, points the shared clients at the current WebState and navigator, and stores the finished
+ * WebView in the state. Once the view exists, one effect runs the navigator's load on it and
+ * another reloads it whenever the state's content changes. Clients and layout params that change
+ * later are handed to the existing view. Refresh enablement and spinner visibility are pushed onto
+ * the layout on every recomposition.
  */
 package app.swipe.webview
 
 import android.content.Context
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -30,6 +36,13 @@
 import org.koin.compose.koinInject
 import web.TTWebUrls
 
+/**
+ * Shows [state] in a WebView inside a pull-to-refresh layout.
+ *
+ * Each [WebState] gets a WebView of its own. Passing a different state releases the current view,
+ * which is handed to [onUpdated], and builds another, which is handed to [onCreated]. Passing
+ * different clients or [layoutParams] keeps the view and its page.
+ */
 @Composable
 fun renderSwipeWebView(
     state: WebState, layoutParams: FrameLayout.LayoutParams, modifier: Modifier = Modifier,
@@ -43,18 +56,74 @@
     refreshEnabled: Boolean = true,
     onRefresh: () -> Unit = {}
 ) {
+    // A WebView carries the history of the state it was built for, so another state starts over
+    // with a new view instead of taking over the old one.
+    key(state) {
+        hostSwipeWebView(
+            state,
+            layoutParams,
+            modifier,
+            enabled,
+            navigator,
+            onCreated,
+            onUpdated,
+            webViewClient,
+            chromeClient,
+            swipeRefreshState,
+            refreshEnabled,
+            onRefresh
+        )
+    }
+}
+
+// Hosts the view of a single WebState; everything remembered here lives only as long as the caller
+// keeps passing that state.
+@Composable
+private fun hostSwipeWebView(
+    state: WebState, layoutParams: FrameLayout.LayoutParams, modifier: Modifier,
+    enabled: Boolean,
+    navigator: WebNavigator,
+    onCreated: (WebView) -> Unit,
+    onUpdated: (WebView) -> Unit,
+    webViewClient: BaseWebClient,
+    chromeClient: BaseChromeClient,
+    swipeRefreshState: SwipeRefreshState,
+    refreshEnabled: Boolean,
+    onRefresh: () -> Unit
+) {
     // Starts null because the layout only exists after the factory runs; since this is snapshot
-    // state, the factory's write triggers a recomposition so the enable and refreshing settings
-    // below reach the layout.
+    // state, the factory's write triggers a recomposition so the settings and effects below reach
+    // the layout.
     val refreshLayoutState = remember { mutableStateOf<SwipeWebView?>(null) }
     var refreshLayout by refreshLayoutState
-    val webView = state.webView
+    // Taken from the layout rather than from the state, because a state that was shown before still
+    // holds its released WebView until the factory stores the new one.
+    val webView = refreshLayout?.webView
 
     BackHandler(enabled && navigator.canGoBack()) {
         webView?.goBack()
     }
 
     refreshLayout?.isEnabled = refreshEnabled
+
+    refreshLayout?.let { layout ->
+        // Runs while the composition is applied, so the clients are attached before the load
+        // effects below get to start.
+        DisposableEffect(layout, webViewClient, chromeClient) {
+            layout.webView.webChromeClient = chromeClient
+            layout.webView.webViewClient = webViewClient
+            // Nothing to undo here: the next client replaces this one, and onRelease detaches the
+            // last.
+            onDispose { }
+        }
+
+        SideEffect {
+            // Assigning layout params requests a layout pass, so the same object is not set again.
+            if (layout.layoutParams !== layoutParams) {
+                layout.layoutParams = layoutParams
+            }
+        }
+    }
 
     webView?.let { view ->
         LaunchedEffect(view, navigator) {
@@ -93,10 +162,12 @@
     val factory = { ctx: Context ->
         SwipeWebView(ctx).apply {
             onCreated(this.webView)
+            // First value only; layout params passed later are set by the side effect above.
             this.layoutParams = layoutParams
             // Saved history is restored before the clients are attached and before any load
             // starts.
             state.savedState?.let(this.webView::restoreState)
+            // First values only; clients passed later are attached by the effect above.
             this.webView.webChromeClient = chromeClient
             this.webView.webViewClient = webViewClient
             setOnRefreshListener { refreshState.value() }
@@ -110,11 +181,16 @@
 
     AndroidView(
         factory = factory,
-        onReset = { },
+        // No onReset is given, so the view is never reused elsewhere: reuse would skip the factory
+        // and leave the state of the new place without a WebView.
         modifier = modifier,
         onRelease = { parentFrame ->
             // The refresh layout's first child is its spinner, so the WebView is taken by name.
             val view = parentFrame.webView
+            // The clients may already serve the next state, so a page still loading here must not
+            // report to them. Done before onUpdated, which may destroy the view.
+            view.webChromeClient = null
+            view.webViewClient = WebViewClient()
             onUpdated(view)
         }
     )
@@ -156,7 +232,8 @@
         val height =
             if (constraints.hasFixedHeight) ViewGroup.LayoutParams.MATCH_PARENT
             else ViewGroup.LayoutParams.WRAP_CONTENT
-        val layoutParams = FrameLayout.LayoutParams(width, height)
+        // Kept while both values stay the same, so only a real change is handed to the view.
+        val layoutParams = remember(width, height) { FrameLayout.LayoutParams(width, height) }
 
         // A plain Modifier is passed because the caller's modifier is already applied to the
         // enclosing box.
